setText writes the label and the field text, then refreshes the whole view, which writes both a second time. Any TextWatcher on the field therefore fires twice for one call. Each text should be written once, with passing null still clearing it.

Right now setText stores label and value, writes them straight into nameTextView and valueEditView, and then calls updateView. updateView writes the label again when it is non-null and the value again when it is non-null. For any non-null pair the two children get the same text twice in a row. The direct writes still matter for null, because updateView skips a null label or value. So setText(null, null) clears both children, and updateView leaves them alone.

Dropping the direct writes and relying only on updateView would lose that null clearing. Dropping the updateView call would skip the visibility, hint and the rest of the state it applies. The cleaner split is to let updateView handle only the two texts and then hand off to a private applyFieldState. applyFieldState takes the visibility line and everything from the hint onward. setText keeps its direct writes and calls applyFieldState instead of updateView. setLabel and initView still go through updateView, so they behave exactly as before. The setText javadoc describes the double re-apply and has to be rewritten. The comment about the enabled attribute moves along with the visibility line.

Take setText("Name", "Bob") with a TextWatcher attached. Today the watcher sees "Bob" set twice: once directly, once from updateView because value is non-null. With the split it sees it once. That is the one difference a caller can notice. The final label, field text and field state are identical. With setText(null, null) both children are cleared today and stay cleared, because updateView skips both nulls. With the split they are cleared the same way.

Visibility is now set after the value instead of before it. The two do not depend on each other, so the order does not matter. A test should attach a counting TextWatcher, call setText with non-null text and check for exactly one change. It should also call setText with nulls and check that both children end up empty.

@@ -117,15 +117,15 @@
     }
 
     /**
-     * updateView runs afterwards and re-applies the stored label and value, which are updated
-     * here to the text just set.
+     * Writes both children directly, so a null clears them, then applies the rest of the field
+     * state without writing either text a second time.
      */
     public void setText(String text, String editText) {
         this.label = text;
         this.value = editText;
         nameTextView.setText(text);
         valueEditView.setText(editText);
-        updateView();
+        applyFieldState();
     }
 
     private void updateView() {
@@ -133,15 +133,23 @@
             nameTextView.setText(label);
         }
 
-        // The enabled attribute also controls the label: false hides it completely (GONE) and
-        // disables editing below.
-        nameTextView.setVisibility(enabled ? VISIBLE : GONE);
-
         // A null value leaves the field's current text alone. A non-null value overwrites it on
         // every update.
         if (value != null) {
             valueEditView.setText(value);
         }
+
+        applyFieldState();
+    }
+
+    /**
+     * Applies everything except the label and field text, so that setText can write those
+     * itself exactly once.
+     */
+    private void applyFieldState() {
+        // The enabled attribute also controls the label: false hides it completely (GONE) and
+        // disables editing below.
+        nameTextView.setVisibility(enabled ? VISIBLE : GONE);
 
         if (hint != null) {
             valueEditView.setHint(hint);
